readAttrs has become one long run of attribute reads covering the stateful flag, shape, fill, stroke, colours and bitmap all at once. The rules that matter are easy to break by reordering lines, because they rest only on scattered comments. One is that the pressed colour falls back to the normal colour, so the normal colour must be read first. Another is that the stroke width is forced to zero when there is no stroke. Each group of attributes should be read in one small, self-contained place, and readAttrs should show the order in a few lines. Defaults and results must stay exactly as they are.

Today readAttrs does all of its work inline. It checks the context and attribute set for null, creates an AttrSet and obtains a TypedArray for R.styleable.common_background. It then runs about twenty lines of ta.getX calls that write straight into attr fields. Last come the bitmap decode and ta.recycle(). The reads are not grouped by meaning. The stateful flag comes first, then shape, fill mode and scale type. The stroke mode and the conditional stroke width come next, and the corner radius sits between the stroke width and the dash lengths. The four colours follow, and the bitmap comes last.

The method has two invariants, and each rests on nothing but the order of statements and a comment. The first is that colorPressed uses attr.colorNormal as its default, so the normal colour has to be read before the pressed one. Otherwise a stateful view with no pressed colour would fall back to 0 instead of the normal colour. The second is that strokeWidth is forced to 0 when strokeMode is 0. That means the mode must be known before the width is touched. Both are fine today, but they sit in a flat list where moving one line for tidiness can quietly break them.

The radius is a shape property placed in the middle of the stroke reads. That makes the stroke section harder to scan as a unit, and whoever adds an attribute later has to guess where it belongs.

I want readAttrs to keep its contract exactly. It should still return null for a null context or attribute set, still return a fully populated AttrSet otherwise, and still recycle the TypedArray before returning. Between obtaining and recycling the array, it should only state which groups get read: shape, stroke, colours and bitmap. The group readers become private static methods of the factory. Each one takes the TypedArray and the AttrSet, and in the bitmap's case the Resources it decodes from.

I deliberately leave AttrSet itself untouched. Putting the readers inside it as instance methods would remove the repeated attr. prefix, which is tempting. But AttrSet implements Serializable and declares no serialVersionUID, so any new non-private member, or any accessor the compiler generates for private members, could change the computed stream identity. Helpers in the enclosing class that write its package-private fields avoid that question entirely. AttrSet's structure, fields and recycle() stay as they are, and so does anything else in the package that reads those fields.

I also leave buildDrawable and buildStateBackground as they are. They do repeat the same ten style fields. But one targets BackgroundDrawable's setShape2-style setters and the other targets the batch's setShape-style setters, so there is no shared type in view to fold them onto. An adapter interface defined here would just restate the same list of setter calls a third time.

readShape takes the shape, fill mode, scale type and radius. Putting the radius here moves it out of the stroke group, which is where it logically belongs anyway, since the field comment says it is "Used in rounded rect". The comment about the default fill mode 1 having bit 2 clear moves into this method's doc.

readStroke reads strokeMode first. It then sets strokeWidth with a single conditional expression instead of an if/else, and reads the two dash lengths. The "forced to 0" rule now lives in the same four lines that read the mode, so the dependency cannot be separated.

readColors reads the stateful flag together with the disabled, normal, pressed and stroke colours. The flag goes here because it only decides whether the pressed and disabled colours are ever used. The normal-before-pressed rule sits inside this small method and its doc comment, rather than depending on where a line happens to sit in a long sequence.

readBitmap keeps the exact resource lookup, with android.R.drawable.ic_delete as the fallback. It still decodes unconditionally, whatever the fill mode. I keep that on purpose, because skipping the decode would change what the built drawables receive. The comment saying so moves along with the code. Because it takes Resources, the file needs an import for android.content.res.Resources. The call site passes context.getResources(), exactly as the inline decode does now.

Reordering the groups does not change results, because every ta.getX call is an independent lookup by index. The only cross-field dependencies are the two already described, and both are kept inside their methods. The file header says readAttrs copies the styled attributes into an AttrSet. That stays true, and I extend the sentence to mention that it now goes group by group. The inline comments in readAttrs move into the helpers' docs, so none of them is left describing code that is no longer there.

Two examples show the results are unchanged. First, take a view that sets common_background_stroke_width to 4dp but no stroke mode. In the present lines strokeMode reads 0, the else branch never runs and strokeWidth is 0. In the new lines readStroke reads strokeMode 0, the conditional picks 0 and strokeWidth is 0 again. The dash lengths default to 0 either way. Second, take a stateful view with color_normal set to red and no color_pressed. Both versions give colorNormal red and colorPressed red, because colorPressed defaults to the normal colour read just before it. colorDisabled is LTGRAY and colorStroke is TRANSPARENT. fillMode is 1, and the bitmap is the decoded ic_delete icon.

Callers see no difference. CommonBackgroundButton, CommonBackgroundTextView and CommonBackgroundImageView still call applyAttrs(this, attrs) from their constructors. The code-built paths through newDrawable, newStateBuilder and createStateBuilder are not touched at all. No public or package-visible name changes, and the null return for missing arguments stays where it was.

A test should pin readAttrs' output for an empty attribute set from a real context. It should check fillMode 1, shape 0, colorNormal WHITE, colorDisabled LTGRAY, colorPressed equal to colorNormal, colorStroke TRANSPARENT, strokeWidth 0 and a non-null bitmap. A second case should set a stroke width without a stroke mode and confirm the width is still 0. A third should set a stroke mode and width and confirm the width comes through in pixels. A fourth should set only color_normal and confirm the pressed colour follows it.

@@ -1,6 +1,7 @@
 /*
  * Turns common_background XML attributes into a view background. readAttrs copies the styled
- * attributes, with their defaults, into an AttrSet. applyStyle then builds either one
+ * attributes, with their defaults, into an AttrSet, one group at a time: shape, stroke, colours
+ * and bitmap. applyStyle then builds either one
  * BackgroundDrawable or, when stateful is set, a BackgroundStateBuilder with a fill colour per
  * state, applies it and drops the AttrSet's bitmap reference. applyAttrs joins the two for view
  * constructors.
@@ -8,6 +9,7 @@
 package com.jieli.remarry.base.widget.commonbackground;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,52 @@
     }
 
     /**
+     * Reads the shape, fill mode, scale type and corner radius. The default fill mode 1 has bit 2
+     * clear, so the body is a plain colorNormal fill.
+     */
+    private static void readShape(TypedArray ta, AttrSet attr) {
+        attr.shape = ta.getInt(R.styleable.common_background_common_background_shape, 0);
+        attr.fillMode = ta.getInt(R.styleable.common_background_common_background_fill_mode, 1);
+        attr.scaleType = ta.getInt(R.styleable.common_background_common_background_scale_type, 0);
+        attr.radius = ta.getDimensionPixelSize(R.styleable.common_background_common_background_radius, 0);
+    }
+
+    /**
+     * Reads the stroke mode, width and dash lengths. With no stroke the width attribute is ignored
+     * and forced to 0, so the fill is not inset; the mode is therefore read first.
+     */
+    private static void readStroke(TypedArray ta, AttrSet attr) {
+        attr.strokeMode = ta.getInt(R.styleable.common_background_common_background_stroke_mode, 0);
+        attr.strokeWidth = attr.strokeMode == 0
+                ? 0
+                : ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_width, 0);
+        attr.strokeDashSolid = ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_dash_solid, 0);
+        attr.strokeDashSpace = ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_dash_space, 0);
+    }
+
+    /**
+     * Reads the stateful flag and the fill and stroke colours. The pressed colour falls back to the
+     * normal colour, so a stateful view without it shows no change when pressed; colorNormal must
+     * be read first.
+     */
+    private static void readColors(TypedArray ta, AttrSet attr) {
+        attr.stateful = ta.getBoolean(R.styleable.common_background_common_background_stateful, false);
+        attr.colorDisabled = ta.getColor(R.styleable.common_background_common_background_color_disabled, Color.LTGRAY);
+        attr.colorNormal = ta.getColor(R.styleable.common_background_common_background_color_normal, Color.WHITE);
+        attr.colorPressed = ta.getColor(R.styleable.common_background_common_background_color_pressed, attr.colorNormal);
+        attr.colorStroke = ta.getColor(R.styleable.common_background_common_background_color_stroke, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap is decoded on every call, from a system icon when the attribute is absent, even
+     * if the fill mode never draws it.
+     */
+    private static void readBitmap(TypedArray ta, Resources res, AttrSet attr) {
+        int resId = ta.getResourceId(R.styleable.common_background_common_background_bitmap, android.R.drawable.ic_delete);
+        attr.bitmap = BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
      * Returns null when either argument is null, and applyStyle treats that as nothing to do, so
      * views built in code without attributes keep their existing background.
      */
@@ -128,34 +176,10 @@
         AttrSet attr = new AttrSet();
         TypedArray ta = context.obtainStyledAttributes(attrSet, R.styleable.common_background);
 
-        attr.stateful = ta.getBoolean(R.styleable.common_background_common_background_stateful, false);
-        attr.shape = ta.getInt(R.styleable.common_background_common_background_shape, 0);
-        // The default 1 has bit 2 clear, so the body is a plain colorNormal fill.
-        attr.fillMode = ta.getInt(R.styleable.common_background_common_background_fill_mode, 1);
-        attr.scaleType = ta.getInt(R.styleable.common_background_common_background_scale_type, 0);
-
-        attr.strokeMode = ta.getInt(R.styleable.common_background_common_background_stroke_mode, 0);
-        // With no stroke the width attribute is ignored and forced to 0, so the fill is not inset.
-        if (attr.strokeMode == 0) {
-            attr.strokeWidth = 0;
-        } else {
-            attr.strokeWidth = ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_width, 0);
-        }
-        attr.radius = ta.getDimensionPixelSize(R.styleable.common_background_common_background_radius, 0);
-        attr.strokeDashSolid = ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_dash_solid, 0);
-        attr.strokeDashSpace = ta.getDimensionPixelSize(R.styleable.common_background_common_background_stroke_dash_space, 0);
-
-        attr.colorDisabled = ta.getColor(R.styleable.common_background_common_background_color_disabled, Color.LTGRAY);
-        attr.colorNormal = ta.getColor(R.styleable.common_background_common_background_color_normal, Color.WHITE);
-        // The pressed colour falls back to the normal colour, so a stateful view without it shows
-        // no change when pressed; colorNormal must be read first.
-        attr.colorPressed = ta.getColor(R.styleable.common_background_common_background_color_pressed, attr.colorNormal);
-        attr.colorStroke = ta.getColor(R.styleable.common_background_common_background_color_stroke, Color.TRANSPARENT);
-
-        // The bitmap is decoded on every call, from a system icon when the attribute is absent,
-        // even if the fill mode never draws it.
-        int resId = ta.getResourceId(R.styleable.common_background_common_background_bitmap, android.R.drawable.ic_delete);
-        attr.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        readShape(ta, attr);
+        readStroke(ta, attr);
+        readColors(ta, attr);
+        readBitmap(ta, context.getResources(), attr);
 
         ta.recycle();
 
